When a view hook does nothing, the log gives no clue why. If no ancestor carries the id given in hook_dependency, the hook is silently dead for that view. A hook_dependency value that is not a resource id is just as silently ignored.

Log a warning in both cases, with enough about the views involved to find the layout mistake. On request, debug output should also show what each hook observes, which bounds changes it passes on and when it stops listening. Hook behaviour must stay the same, and debug output must be off by default.

The attach callback in onInflated looks up the anchor with findAncestorById and does all of its work inside a check that the result is not null. When the lookup gives null, the whole block is skipped and nothing is written anywhere. The callback has already unregistered itself just before the lookup, so there is no second attempt. From the outside, a mistyped id looks exactly like a hook that has not fired yet.

There is a second quiet failure in matches. dependencyId comes from getResourceId with UNSET_ID as the default, and that default comes back both when hook_dependency is absent and when it is present with something that is no resource reference, such as a plain string. In the second case the author clearly asked for an anchor, and onInflated goes down the UNSET_ID branch, where the inflated view is observed instead. The class already declares a TAG, so a logging channel is plainly intended.

I want to separate mistakes from tracing. The two cases above are errors in a layout file, they are rare, and the person who made them needs to see them without knowing that a switch exists, so they go out with Log.w unconditionally. Everything else is ordinary activity, and layout passes are frequent, so that goes out with Log.d behind Log.isLoggable. The platform's default level for a tag is INFO, which keeps the debug lines off until someone sets log.tag.DependentViewHook to DEBUG.

A fixed boolean constant would be the simpler switch, but it means rebuilding the library to look at a problem in an app. The system property works on a running device and needs no new API. The tag has 17 characters, which is under the 23 that older platform versions accept in isLoggable, so the check itself cannot throw there.

The missing anchor warning has to be useful on its own. Saying that an id is missing is only half of it; the reader also wants to know where the search went. I therefore print the chain of views from the inflated view upwards, following getParent for as long as the parent is a View. Suppose a TextView with id title sits in a LinearLayout without an id, and hook_dependency names header, which exists only on a sibling. Today the lookup yields null and the log stays empty. Afterwards there is a warning that hook_dependency demo:id/header is not found, followed by a searched path starting TextView(demo:id/title) > LinearLayout(no id), for a package called demo. That makes it obvious that header is not among the ancestors.

Throwing an exception instead would be louder, but it would turn layouts that run today, with an inactive hook, into crashes. Falling back to observing the view itself would change which size reaches onSizeChanged. Neither belongs in work on diagnostics, so the null case only reports, and the non-null case does the same things in the same order as now.

Ids need some care when they are printed. A raw number such as 2131230890 helps nobody, so I ask Resources for the name. That lookup throws NotFoundException for ids made up at runtime, which are legitimate on any ancestor in the chain. A diagnostic that can crash the attach callback would be worse than silence, so the exception is caught and the id is shown in hex. An id of 5 without a resource comes out as 0x5, and View.NO_ID comes out as plain text.

In matches I take the Resources from the context and not from inflaterView. That method runs to decide whether a view is of interest, and whether the view argument is always set at that point is something I would have to check with the factory. The context is already used there to obtain the attributes, so it is safe. This is also why the id helper takes Resources as its parameter and not a View.

The check for a useless hook_dependency value uses hasValue on the same TypedArray, so it has to happen before recycle. With hook_dependency set to the literal text header, getResourceId gives UNSET_ID, which is -20, and hasValue is true, so the warning appears. With the attribute absent, hasValue is false and nothing is said, which matters because most views probably carry no hook attributes at all. The debug line in the same place is likewise limited to views that set at least one of the two to something other than its default.

One consequence is that the warning can repeat. SizeAwareViewHook calls super.matches from its own matches, and if several hooks do so for the same view, each of them prints the line. I accept that, because remembering what has already been reported would mean more shared state in a class that already stores executeOnce and dependencyId in fields between calls.

In onLayoutChange the interesting facts are the old and new bounds, the size passed on and the view receiving it. A pure move also counts as a change there, so printing only the size would leave a reader wondering why 100x50 follows 100x50. With bounds going from 0,0,100,50 to 0,10,100,60, the present lines call onSizeChanged with 100 and 50 and leave no trace. Afterwards the same call happens, preceded under debug by a line that shows both sets of bounds. The case where the weak reference to the held view has been cleared gets its own line, as does the removal of the listener when executeOnce is set.

The first attach deserves one extra message. The callback hands onLayoutChange zeros for the old bounds, so an anchor that has not been laid out, at 0,0,0,0, produces no call at all. That is correct, but while debugging it looks like another dead hook. A debug line saying that the anchor has no bounds yet makes clear that the hook is waiting. For an anchor already at 0,0,200,80, that line is skipped and the normal change message shows 0,0,0,0 as the old bounds, which reflects how the initial delivery is made.

All string building for debug messages sits inside the isLoggable check, so with the default level the added cost per real bounds change is one or two level checks. The warnings build their strings every time, but only on paths where something is wrong. The helpers are private and static, so they cannot clash with anything in subclasses, and the nested listener class can still reach them.

A test should pin down the two warnings first: an attached view whose hook_dependency matches no ancestor logs one warning containing the id and the path, and a matching ancestor logs none. It should also cover a literal hook_dependency value against an absent one, and a runtime id in the ancestor chain to prove that the hex fallback does not throw. Beyond that, onSizeChanged has to receive the same arguments with debug output on and off. Plain JVM tests need a Log stand-in, for instance Robolectric's shadow, because the stub android.jar does not implement it.

@@ -1,8 +1,10 @@
 package com.lorrevel.androidstudiocommon.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -48,6 +50,46 @@
 	}
 	
 	private static final String TAG = DependentViewHook.class.getSimpleName();
+
+	/**
+	 * Debug output is off by default. It is enabled on a device with
+	 * "adb shell setprop log.tag.DependentViewHook DEBUG".
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** The resource name of the id, or its hex value if it has none (ids generated at runtime). */
+	private static String describeId(Resources resources, int id) {
+		if (id == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return resources.getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static String describeView(View view) {
+		return view.getClass().getSimpleName()
+				+ "(" + describeId(view.getResources(), view.getId()) + ")";
+	}
+
+	private static String describeBounds(int left, int top, int right, int bottom) {
+		return left + "," + top + "," + right + "," + bottom;
+	}
+
+	/** Lists the given view and all its ancestors, in the order findAncestorById visits them. */
+	private static String describeSearchPath(View view) {
+		final StringBuilder path = new StringBuilder(describeView(view));
+		ViewParent viewParent = view.getParent();
+		while (viewParent instanceof View) {
+			path.append(" > ").append(describeView((View) viewParent));
+			viewParent = viewParent.getParent();
+		}
+		return path.toString();
+	}
 	
 	/**
 	 * Listens for layout changes, and also for the first attach, which delivers the current bounds
@@ -75,12 +117,25 @@
 				// held view.
 				final View view = holder.viewRef.get();
 				if (view != null) {
+					if (isDebugLoggable()) {
+						Log.d(TAG, describeView(observed) + " changed from "
+								+ describeBounds(oldLeft, oldTop, oldRight, oldBottom) + " to "
+								+ describeBounds(left, top, right, bottom) + ", passing "
+								+ (right - left) + "x" + (bottom - top) + " to "
+								+ describeView(view));
+					}
 					onSizeChanged(view, right - left, bottom - top);
+				} else if (isDebugLoggable()) {
+					Log.d(TAG, describeView(observed) + " changed, but the held view is gone");
 				}
 				// The listener is removed only after a real change, so executeOnce fires once per
 				// actual change.
 				if (executeOnce) {
 					observed.removeOnLayoutChangeListener(this);
+					if (isDebugLoggable()) {
+						Log.d(TAG, "Stopped observing " + describeView(observed)
+								+ ", executeOnce is set");
+					}
 				}
 			}    	
 		}
@@ -96,6 +151,11 @@
 
 			final View anchor = holder.anchorRef.get();
 			if (anchor != null) {
+				if (isDebugLoggable() && anchor.getLeft() == 0 && anchor.getTop() == 0
+						&& anchor.getRight() == 0 && anchor.getBottom() == 0) {
+					Log.d(TAG, describeView(anchor)
+							+ " has no bounds at attach, waiting for its first layout");
+				}
 				// The old bounds are passed as zero, so any anchor with non-zero bounds counts as
 				// changed; an anchor at 0,0,0,0 gives no call.
 				onLayoutChange(anchor, anchor.getLeft(), anchor.getTop(),
@@ -139,6 +199,10 @@
 		
 		// executeOnce and dependencyId hold whatever the last matches call read.
 		if (dependencyId == UNSET_ID) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, describeView(inflaterView) + " observes itself, executeOnce="
+						+ executeOnce);
+			}
 			final LayoutChangeListener listener = createListener(holder);
 			inflaterView.addOnLayoutChangeListener(listener);				
 			inflaterView.addOnAttachStateChangeListener(listener);
@@ -156,7 +220,17 @@
 					inflaterView.removeOnAttachStateChangeListener(this);
 					
 	    			final View anchor = findAncestorById(inflaterView, dependentId);
-	    			if (anchor != null) {
+	    			if (anchor == null) {
+	    				// The search is not repeated, so the hook never runs for this view.
+	    				Log.w(TAG, "hook_dependency "
+	    						+ describeId(inflaterView.getResources(), dependentId)
+	    						+ " not found, the hook stays inactive; searched "
+	    						+ describeSearchPath(inflaterView));
+	    			} else {
+	    				if (isDebugLoggable()) {
+	    					Log.d(TAG, describeView(inflaterView) + " observes "
+	    							+ describeView(anchor) + ", executeOnce=" + dependentOnce);
+	    				}
 	    				holder.setAnchor(anchor);
 	    				final boolean currentOnce = executeOnce;
 	    				executeOnce = dependentOnce;
@@ -185,6 +259,18 @@
 	    dependencyId = a.getResourceId(
 	    		AppResources.AttrIndices.HelperViewHook_hook_dependency,
 	    		UNSET_ID); /* Invalid id */
+	    // A value that is no resource reference, such as a plain string, also yields UNSET_ID.
+	    if (dependencyId == UNSET_ID && a.hasValue(
+	    		AppResources.AttrIndices.HelperViewHook_hook_dependency)) {
+	    	Log.w(TAG, "hook_dependency on " + fullQualifiedName
+	    			+ " holds no resource id and is treated as not set");
+	    }
+	    if (isDebugLoggable() && (executeOnce || dependencyId != UNSET_ID)) {
+	    	Log.d(TAG, fullQualifiedName + " has hook_dependency="
+	    			+ (dependencyId == UNSET_ID
+	    					? "unset" : describeId(context.getResources(), dependencyId))
+	    			+ ", hook_executeonce=" + executeOnce);
+	    }
 	    a.recycle();
 
 	    // Always false; the attribute values are stored either way.
